When an update fails to install, the receiver shows a short toast and leaves nothing behind that explains why. A failed unregister, a lookup that throws, a file that cannot be deleted, a missing content URI or a failed installer launch are all swallowed. A failed download gives no status or reason code. A signature rejection does not say which side came back empty. Diagnosing a field report means guessing. Each failure path should leave a log entry with the relevant id, path, status or exception, and a successful hand-off should be logged too. What users see stays the same.

The receiver's control flow is careful. It filters on the download id and unregisters itself. It checks the download status, compares signing signatures, and only then hands a content URI to the installer. Every failing step ends in a toast and a return. What it lacks is any record of why a step failed. Several `catch (Throwable e)` blocks only call `ResultKt.createFailure(e)` and drop the result. That happens for the unregister call and for the delete. The exception is simply lost.

The toasts are deliberately coarse. "Update download failed." covers a null cursor, a query with no row, and any status other than 8. "Update verification failed — not installed." covers an archive that could not be parsed, an installed lookup that failed, and two non-empty signature sets that differ. Users need no more detail than that, but whoever reads a bug report does. So the toasts stay exactly as they are, and the detail goes to the system log through `android.util.Log` under a single tag for this class.

For the tag I add a private static final `TAG` field holding the class name. It is private, so nothing outside relies on it, and the public fields and constructor are untouched. The only new import is `android.util.Log`, placed with the other `android.*` imports.

After the id filter passes, I log at debug level that the receiver is handling completion for `downloadId`. This makes it possible to tell "the broadcast never arrived" apart from "it arrived and something later failed". Broadcasts for other ids still return silently. Logging those would flood the log with every unrelated download on the device. The unregister catch gains a warning with the exception, and the existing comment about continuing still holds.

The download check needs the most thought. Today the status is read and compared inline, so the actual value is gone by the time the toast shows. I keep the value in a local `status`, initialised to -1 so that "never read" is visible in the log. I also read the "reason" column, which DownloadManager fills with an error or pause code. The status read keeps `getColumnIndexOrThrow`, so a missing status column still throws and still propagates out of `onReceive` after the cursor is closed. That path is documented and I do not want to change it.

The reason read is purely diagnostic, so it must never change the outcome. I look it up with `getColumnIndex`, which returns -1 instead of throwing, and read it only when the index is non-negative. The `getInt` sits in its own try/catch that logs and moves on. Without that guard, a reason read that throws would reach the outer catch and abort the whole receive. That would be a behaviour change smuggled in by logging.

The null-cursor case and the no-row case each get a warning naming the id, because they otherwise look identical to a failed download. The outer catch also logs at error level before rethrowing. The rethrow uses the same `e`, so the precise-rethrow rule still applies and the method signature does not change.

Two examples show the effect. Suppose the row has status 16 and reason 1006. Today `downloaded` is false and the user sees "Update download failed." with nothing else recorded. After the change the toast is the same, and the log also carries "Download <id> not successful: status=16, reason=1006". Now suppose the cursor is null. Today the result is the same toast and no trace. After the change a warning says the query returned no cursor, and the summary line reads status=-1, reason=-1.

For the signature stage, the two lookup catches each log a warning with the exception. The archive message includes the absolute path, because a wrong or truncated file is the likeliest cause. The archive lookup can also return null without throwing, for a file that is not a valid package. That case shows up in the mismatch line: it reports both collection sizes and appends a note when `packageInfo` or `installedInfo` is null. I log only counts, never the signature bytes. The sizes are enough to tell an unreadable archive (archive side 0) from a failed installed lookup (installed side 0) and from a real difference (both non-zero).

The comparison itself stays exactly as written: both sides non-empty and equal. The new code only reads `size()` on collections the existing code already holds and never touches `signaturesMatch`.

The delete currently ignores both the boolean return value and any exception. I log a warning when `delete()` returns false and another when it throws. The file stays otherwise unchanged, and the toast still shows afterwards. The comment that says "a failed delete is ignored" becomes false, so I reword it to say the failure is only logged. A leftover unverified file is worth knowing about, because a later download writes to the same place.

In the last stage, `uriError` is already extracted and then discarded, so I pass it to `Log.e` along with the file path. The launch result is currently checked only for non-null. I pull the exception into a local `launchError` so it can be logged with the URI. I also add an info line on success. A successful hand-off is otherwise indistinguishable from the installer simply never appearing. The comment about only a thrown `startActivity` being reported still holds for the toast, which is what it describes.

I considered a single helper method that logs and toasts together. The messages differ in level and payload, some failure paths have no toast at all (unregister, delete, reason read), and a helper would blur which paths stop execution. Inline calls that sit next to each existing catch or toast read more honestly here.

A test should pin down that no toast text changes. A cursor that throws on the status column must still propagate after closing. A cursor lacking a "reason" column must still complete normally. A mismatch with an empty archive side must still delete the file and return. With a Robolectric shadow log, it can also assert that the not-successful line carries the exact status and reason read from the row.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -41,6 +42,9 @@
     public final File file;
     public final Context context;
     public final long downloadId;
+
+    // Single tag so every step of one update attempt can be filtered together in the log.
+    private static final String TAG = "UpdateInstallReceiver";
 
     public UpdateInstallReceiver(long downloadId, DownloadManager downloadManager, Context context, File file) {
         this.downloadId = downloadId;
@@ -57,13 +61,15 @@
         if (i.getLongExtra("extra_download_id", -1L) != this.downloadId) {
             return;
         }
+        Log.d(TAG, "Handling completion of download id " + this.downloadId);
 
         try {
             // Unregistering before any further work keeps a repeated broadcast for the same id
             // from running the install twice; a throw here, such as for an already unregistered
-            // receiver, is caught so the check still continues.
+            // receiver, is caught and logged so the check still continues.
             this.context.unregisterReceiver(this);
         } catch (Throwable e) {
+            Log.w(TAG, "Unregistering receiver failed; continuing", e);
             ResultKt.createFailure(e);
         }
 
@@ -72,13 +78,32 @@
         // Stays false when the cursor is null or has no row, and both cases are reported as a
         // failed download.
         boolean downloaded = false;
-        if (cursor != null) {
+        // -1 marks a status or reason that could not be read, for the log line below.
+        int status = -1;
+        int reason = -1;
+        if (cursor == null) {
+            Log.w(TAG, "Download query returned no cursor for id " + this.downloadId);
+        } else {
             try {
                 if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                     // 8 is DownloadManager's successful status
-                    downloaded = cursor.getInt(cursor.getColumnIndexOrThrow("status")) == 8;
+                    downloaded = status == 8;
+                    // The reason is only read for the log, so a missing column or failed read is
+                    // skipped instead of thrown.
+                    int reasonIndex = cursor.getColumnIndex("reason");
+                    if (reasonIndex >= 0) {
+                        try {
+                            reason = cursor.getInt(reasonIndex);
+                        } catch (Throwable reasonError) {
+                            Log.w(TAG, "Reading download reason failed for id " + this.downloadId, reasonError);
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "Download query found no row for id " + this.downloadId);
                 }
             } catch (Throwable e) {
+                Log.e(TAG, "Reading download status failed for id " + this.downloadId, e);
                 // Closes the cursor with the original exception attached and then rethrows it, so
                 // a failed status read propagates out of onReceive.
                 try {
@@ -90,6 +115,7 @@
         }
         CloseableKt.closeFinally(cursor, null);
         if (!downloaded) {
+            Log.w(TAG, "Download " + this.downloadId + " not successful: status=" + status + ", reason=" + reason);
             Toast.makeText(this.context, "Update download failed.", 0).show();
             return;
         }
@@ -103,6 +129,7 @@
             // signature collections are comparable.
             archiveResult = packageManager.getPackageArchiveInfo(this.file.getAbsolutePath(), flags);
         } catch (Throwable e) {
+            Log.w(TAG, "Reading archive info failed for " + this.file.getAbsolutePath(), e);
             archiveResult = ResultKt.createFailure(e);
         }
         PackageInfo packageInfo = !(archiveResult instanceof kotlin.Result.Failure) ? (PackageInfo) archiveResult : null;
@@ -110,6 +137,7 @@
         try {
             installedResult = packageManager.getPackageInfo(this.context.getPackageName(), flags);
         } catch (Throwable e) {
+            Log.w(TAG, "Reading installed package info failed", e);
             installedResult = ResultKt.createFailure(e);
         }
         PackageInfo installedInfo = !(installedResult instanceof kotlin.Result.Failure) ? (PackageInfo) installedResult : null;
@@ -120,11 +148,20 @@
         // overlap is not enough.
         boolean signaturesMatch = !packageSignatures.isEmpty() && !installedSignatures.isEmpty() && packageSignatures.equals(installedSignatures);
         if (!signaturesMatch) {
+            // Only counts are logged: an empty side tells an unreadable archive or failed lookup
+            // apart from two signature sets that really differ.
+            Log.w(TAG, "Signature check failed: archive has " + packageSignatures.size()
+                    + " signature(s), installed app has " + installedSignatures.size()
+                    + (packageInfo == null ? "; archive info unavailable" : "")
+                    + (installedInfo == null ? "; installed info unavailable" : ""));
             try {
                 // Removes the unverified file so it is not left for a later install; a failed
-                // delete is ignored and the toast still shows.
-                this.file.delete();
+                // delete is only logged and the toast still shows.
+                if (!this.file.delete()) {
+                    Log.w(TAG, "Could not delete unverified file " + this.file.getAbsolutePath());
+                }
             } catch (Throwable e) {
+                Log.w(TAG, "Deleting unverified file threw for " + this.file.getAbsolutePath(), e);
                 ResultKt.createFailure(e);
             }
             Toast.makeText(this.context, "Update verification failed — not installed.", 1).show();
@@ -140,6 +177,7 @@
         }
         Throwable uriError = ResultWrapper.exceptionOf(uriResult);
         if (uriError != null) {
+            Log.e(TAG, "No content URI for " + this.file.getAbsolutePath(), uriError);
             Toast.makeText(this.context, "Couldn't open the update file.", 0).show();
         } else {
             Uri uri = (android.net.Uri) uriResult;
@@ -156,8 +194,12 @@
                 launchResult = ResultKt.createFailure(e);
             }
             // Only a thrown startActivity is reported; a successful launch shows no toast.
-            if (ResultWrapper.exceptionOf(launchResult) != null) {
+            Throwable launchError = ResultWrapper.exceptionOf(launchResult);
+            if (launchError != null) {
+                Log.e(TAG, "Starting installer failed for " + uri, launchError);
                 Toast.makeText(this.context, "Couldn't launch the installer.", 0).show();
+            } else {
+                Log.i(TAG, "Installer started for download " + this.downloadId);
             }
         }
     }
